While the list animates, section headers come loose from their rows. When an item above a section is inserted or removed, or a row is swiped sideways, the row slides into place but its header sits at the final spot from the first frame. Headers should move with their section row's current on-screen position, including any animated or swiped offset, so header and row always stay together.

onDrawOver runs through the visible children. For each child that the callback marks as a section start, it lays out the shared header view at the list width and at headerHeight. It then moves the canvas origin to child.getTop() - headerHeight and draws the header there. getTop() is the child's laid-out position only. RecyclerView's item animator moves rows with translationX and translationY on top of that position. The default move animation, for example, puts a row at its new layout spot, sets translationY to the old-minus-new offset and animates it back to zero. Swipe handling works the same way with translationX. The row is drawn shifted, but its header is not, so during every move the header jumps ahead to where the row will end up and leaves an empty gap where it should be.

Take a section row with its top at 300 px and a 48 px header. Suppose it is moving down after an item above it was inserted, so that it is at translationY -100 in the first frame. Today the header is drawn from 252 to 300 while the row is drawn from 200 down, so the header covers the row's content. With the row's translation included, the origin becomes 300 + (-100) - 48 = 152, and the header fills 152 to 200, just above the row where it belongs. A row swiped 120 px to the right now takes its header 120 px to the right with it, instead of leaving the header across the full width. With no animation both translations are 0, so every header lands exactly where it does today.

The fix belongs at the single translate call. I add the child's translationX to the x offset and its translationY to the y offset. The header's measure and layout stay in its own coordinates, from 0 to the list width and from 0 to headerHeight, so they need no change. The save and restore pair still keeps the shifts from adding up across headers. I also considered fading the header with the row's alpha. View.draw does not apply a view's own alpha, so fading would need an offscreen layer, and the layer call that takes plain bounds depends on the platform level. Rows that are disappearing usually report NO_POSITION anyway and draw no header. So I limit this to position, which is what breaks visibly. The gap from getItemOffsets stays a layout-time reservation, and the animator moves the row and its offset together, so getItemOffsets needs no change.

The file's header comment says the view is laid out for each visible section row before it is drawn. I extend it to say that the header is drawn at the row's current, possibly animated, position. I also extend the worked example in the translate comment so that it covers a translated row.

A test should lay out a list with a section row at a known top, set a translationY and a translationX on that child, and check that the canvas origin used for drawing is offset by exactly those values. It should also check that a child with zero translation still gives the origin at top minus headerHeight.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of headerHeight above each row the callback marks as a section start, and paints
  * a header into that gap. getItemOffsets makes the room during layout; onDrawOver then reuses one
- * inflated TextView, restyling and laying it out for each visible section row before drawing it.
+ * inflated TextView, restyling and laying it out for each visible section row before drawing it at
+ * the row's current position, including any translation an item animation or a swipe gives the row.
  * The callback is asked again on every layout and draw pass.
  */
 package wq;
@@ -103,9 +104,12 @@
             header.layout(0, 0, parent.getWidth(), headerHeight);
             canvas.save();
             // Moves the origin into the gap above the row: a row whose top is at 300 px, with a 48
-            // px header, gets its header drawn from 252 to 300. The save and restore keep these
-            // shifts from adding up across headers.
-            canvas.translate(0, child.getTop() - headerHeight);
+            // px header, gets its header drawn from 252 to 300. The row's translation is added so
+            // the header follows it while it is animated or swiped: the same row at translationY
+            // -100 gets its header drawn from 152 to 200. The save and restore keep these shifts
+            // from adding up across headers.
+            canvas.translate(child.getTranslationX(),
+                    child.getTop() + child.getTranslationY() - headerHeight);
             header.draw(canvas);
             canvas.restore();
         }
